The category tab row loses the shopper's choice whenever its tabs are bound again without a usable position. It falls back to the old index, so a reordered list highlights a different category, a shorter one can leave no tab selected, and passing through an empty list returns to the first tab.

Make the row stay on the chosen category by name across rebinding, an empty list in between, and recreation of the view when the tabs arrive after its state is restored. If that category is gone, select the first tab. A valid requested position must still win.

The weakness sits in how bindTabs picks a tab when selectedPosition is not a valid index. It reads tabLayout.getSelectedTabPosition() before clearing the row, and that number is the only thing that survives the rebuild. A number says where the shopper was in the old list, not which category they were in, so it is right only while that category keeps its place in the list.

This fallback is not a rare path. CategoryOptionsBinder calls bindTabs(categories, -1), so for that row the requested position is never valid and the fallback decides every time. CategoryFragment passes a tabPosition of its own, which is probably in range most of the time, and that path has to keep behaving exactly as it does.

Take a row with the tabs All, Porcelain, Jade, Tea, where Jade at index 2 is selected. The next list is All, Tea, Porcelain, Jade and the position passed is -1. Under the present lines the index read beforehand is 2, showingIndex becomes 2, and Porcelain lights up. The listener is also told that Porcelain was selected, so whatever the host loads from that event probably follows the wrong category. With the new lookup, index 2 is checked first, holds Porcelain, does not match Jade, and the scan finds Jade at 3.

Now let the next list be just All and Jade. Today showingIndex is again 2, getTabAt(2) returns null for a row of two, and the null check skips select(), so the row is visible with nothing highlighted. The present comment even admits this outcome. With the new lookup, index 2 is outside the list, the scan finds Jade at 1, and that tab is selected.

The empty list is the third case. A null or empty list removes all tabs and hides the row, after which getSelectedTabPosition() reports -1. When the full list comes back, the code sees no earlier selection and shows index 0. A refresh that goes through an empty state therefore costs the shopper their place, even if the second list is identical to the first.

The cause is the same in all three cases: the choice is read back out of a widget that is about to be cleared, and in the least meaningful form. So I want the view to own the choice. I keep the name and the index of the last selected tab in two fields, and write them from the TabLayout listener that initView already registers. Every selection passes through it, whether it comes from a tap or from select() in code, so no second place has to remember to record anything.

I record before relaying to tabSelectedListener, and outside its null check. The order matters because a host may react to the event by binding the tabs again straight away, and that nested bind must already see the new choice. Being outside the check matters because the choice has to be kept even when no listener is set.

An alternative would be to read the selected tab's text at the top of bindTabs, just before removeAllTabs. That is smaller and fixes reordering and shrinking, but it has the same hole as the present code after an empty list: there is no selected tab left to read from. Asking the hosts to remember the category and pass a proper position would also work, but each of them would need the same lookup, and the view already takes it upon itself to choose a fallback.

The lookup order is the requested position if it lies within the new list, then the chosen category, then the first tab. Names are not guaranteed to be unique, so I test the old index before scanning. If two categories are both called Other and the second was chosen, an unchanged list keeps the second instead of jumping to the first. Comparing with TextUtils.equals also lets a category without a name stay where it is, since the old index is then compared null to null.

One result changes deliberately. If the chosen category has vanished and the old index is still in range, the present code selects whatever has moved into that slot. That neighbour has no connection to what the shopper picked, so I go to the first tab, which is already the answer when there is no earlier selection. Since the index returned is always within a non-empty list, every rebuild now ends with one tab selected, and the listener gets the ordinary selection event for it.

Fields alone do not survive recreation of the view, for instance on rotation, so I also save the two values through onSaveInstanceState in a small BaseSavedState subclass. Android only calls this for views that have an id and whose parent saves its children's state. The fragment's bar probably qualifies; a row inside a recycling list probably does not, and there the fields still cover rebinding for as long as that view instance lives.

Restoring needs some care about order. If the tabs are bound and one is selected before the saved state arrives, that selection is newer and has already been reported to the host, so I leave it alone and apply the saved values only while nothing has been chosen. If the tabs arrive later, the next bindTabs without a valid position finds the restored category by name. I do not call select() during the restore itself, because at that point the row may have no tabs. The instanceof check passes any foreign state on to the superclass unchanged.

The recreation of the tabs itself I leave as it is. Skipping the rebuild when the names are unchanged is tempting, but select() on a tab that is already selected reports a reselection instead of a selection, and hosts that rely on the event after each bind would see something else. Tabs are still added unselected, followed by a single select(). The class comment and the one on bindTabs need to describe the new rule, and the worked example about a fallback index beyond the tabs goes away because that case can no longer occur.

Tests should pin down the reordered list ending on Jade at 3, the shortened list ending on Jade at 1, an empty bind followed by the full list returning to Jade, and a list without Jade ending at 0. Beside those, a valid requested position must beat the remembered name, and a first bind with -1 must still select index 0. For recreation, one test should save the state, restore it into a fresh view and then bind with -1, and another should bind before restoring and check that the later selection stands. Each bind of a non-empty list should report exactly one selection to the listener.

@@ -4,13 +4,17 @@
  * replaced at any time after construction, and a null one simply drops the event. The select*Sort
  * methods first reset all sort labels and the price icon to the unselected look, then highlight
  * one, so exactly one sort option shows as active. bindTabs rebuilds the tabs from NamedItem
- * names. setFilterBtnStyle switches the filter button between its on and off look from the current
- * filter result.
+ * names. The category chosen last is remembered by name, also in the saved view state, so that a
+ * rebuild without a valid position stays on it. setFilterBtnStyle switches the filter button
+ * between its on and off look from the current filter result.
  */
 package cc.zenbefen.dongjia.homepage.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,18 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Value of chosenTabIndex as long as no tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position and name of the tab selected last. They outlive the tabs themselves, so the choice
+     * is still known after the row has been emptied.
+     */
+    private int             chosenTabIndex = NO_TAB;
+    private String          chosenTabName;
+
+    /**
      * Click callbacks for the sort and filter controls; each is optional.
      */
     private OnClickListener sortDefaultClickListener;
@@ -93,6 +109,8 @@
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded before relaying, because the receiver may bind the tabs again.
+                rememberChosenTab(tab);
                 if (tabSelectedListener != null){
                     tabSelectedListener.onTabSelected(tab);
                 }
@@ -182,14 +200,12 @@
     }
 
     /**
-     * A null or empty list hides the tab row. Otherwise the tabs are recreated and one of them is
-     * selected.
+     * A null or empty list hides the tab row but keeps the chosen category in mind. Otherwise the
+     * tabs are recreated and one of them is selected: the one at selectedPosition, or, when that
+     * is out of range, the category chosen last, or the first tab if that category is gone.
      */
     public void bindTabs(List<NamedItem> tabs, int selectedPosition){
         int tabCount = tabs == null ? 0 : tabs.size();
-        // Holds the index of the tab selected before the rebuild, or -1 when none was selected. It
-        // is used as the fallback selection.
-        int currentTabsCount = tabLayout.getSelectedTabPosition();
         tabLayout.removeAllTabs();
         if (tabCount <= 0) {
             tabLayout.setVisibility(View.GONE);
@@ -202,24 +218,44 @@
                 tabLayout.addTab(tab, false);
             }
 
-            int showingIndex;
-            // Example with 3 new tabs: if selectedPosition is 5 and tab 1 was selected before the
-            // rebuild, tab 1 is shown; with no earlier selection, tab 0 is shown. If the fallback
-            // index lies beyond the new tabs, getTabAt returns null and nothing is selected.
-            if (selectedPosition >= tabCount || selectedPosition < 0) {
-                if (currentTabsCount == -1) {
-                    showingIndex = 0;
-                } else {
-                    showingIndex = currentTabsCount;
-                }
-            } else {
-                showingIndex = selectedPosition;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(showingIndex);
+            TabLayout.Tab tab = tabLayout.getTabAt(findShowingIndex(tabs, selectedPosition));
             if (tab != null) {
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Returns the index to select in a non-empty list of new tabs; it always lies within the list.
+     */
+    private int findShowingIndex(List<NamedItem> tabs, int selectedPosition){
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            return selectedPosition;
+        }
+        if (chosenTabIndex == NO_TAB) {
+            return 0;
+        }
+        // The old place is tried first, so that among categories sharing a name the chosen one
+        // is kept.
+        if (chosenTabIndex < tabs.size() && isChosenCategory(tabs.get(chosenTabIndex))) {
+            return chosenTabIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isChosenCategory(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenCategory(NamedItem item){
+        return TextUtils.equals(chosenTabName, item.getName());
+    }
+
+    private void rememberChosenTab(TabLayout.Tab tab){
+        CharSequence name = tab.getText();
+        chosenTabIndex = tab.getPosition();
+        chosenTabName = name == null ? null : name.toString();
     }
 
     public void setSelectedTab(int position){
@@ -326,4 +362,67 @@
     public void setSortOptionsClickListener(OnClickListener sortOptionsClickListener) {
         this.sortOptionsClickListener = sortOptionsClickListener;
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabIndex = chosenTabIndex;
+        savedState.tabName = chosenTabName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A tab selected since this view was created is newer than the saved one and stays. The
+        // restored choice takes effect at the next bindTabs.
+        if (chosenTabIndex == NO_TAB) {
+            chosenTabIndex = savedState.tabIndex;
+            chosenTabName = savedState.tabName;
+        }
+    }
+
+    /**
+     * Carries the chosen category across recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int    tabIndex;
+        private String tabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+            tabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+            out.writeString(tabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
